The account tests cover almost only the paths where everything goes right. Several refusal and decline paths are never checked. Nobody checks that the splash screen with no stored account goes to login without sending a request. Nobody checks that the register and reset screens refuse an empty mobile before contacting the server. A reset with a wrong code should keep the stored account. Declining the update dialog should download nothing, and cancelling logout should keep the user signed in. These paths decide whether a user is logged out or left with a stray file by mistake, so each needs a test.

The file drives the account screens against a live test server. Its cases mostly follow the path where the user confirms and the server accepts. The splash test covers a stored account that logs in and a stored account that is refused. The forget test covers a reset that succeeds. The home test confirms the update dialog, and the logout test confirms the logout question. The other side of each of these branches is not checked: the screen must leave things alone. That side is where a bug would silently log the user out or start a download they declined.

I start with the splash screen. The existing splash test always puts a mobile and password into the preferences first. The case of a fresh install, with nothing stored, never runs. In that case the wanted behaviour is plain. After the three seconds the splash should open LoginActivity, no token should appear, and no refusal toast should be shown. A toast would mean the app sent a login with an empty account and the server refused it. I use the same `idleFor(3)` and `assertStarts` pattern as the existing splash test.

Next come the two code screens. The login test already checks that empty fields toast without a request, but RegisterActivity and ForgetActivity get no such check. On both screens the code button and the submit button should toast "请输入手机号" when the mobile is empty, and they should send nothing. A toast check alone is weak because both taps show the same text. A stale toast from the first tap would also satisfy the second assertion. So I record `ShadowToast.shownToastCount()` once after opening the screen and expect it to grow by exactly one per tap.

To check that no request went out, I assert that no dialog appeared. That rests on the app probably showing its progress dialog for ordinary requests, which the login test already relies on. I also check that the code button still reads "获取验证码". The countdown label changes only after a code request goes through, so an unchanged label is a second sign that nothing was sent.

The reset with a wrong code is the most important new case. The successful reset clears the stored mobile, password and token. The refused reset must do the opposite and leave all three exactly as they were. If the app cleared the account before checking the server's answer, a user who mistyped a code would be logged out with the old password still valid. The test registers a fresh mobile, logs in and keeps the token. It then requests a code and waits for "60s", as the existing reset test does, and submits a code that differs from the real one. It waits for "验证码错误", checks that the screen is not finishing and that the stored account is unchanged, and finally logs in again with the old password.

Picking a wrong code already happens in the countdown test, with the expression `"000000".equals(first) ? "111111" : "000000"`. The new reset test needs the same thing, so I move it into a small `wrongCode` helper and use it in both places. The comment that explained it moves onto the helper. For example, `wrongCode("000000")` gives "111111" and `wrongCode("482913")` gives "000000". Both results are six digits and differ from the real code, and they are exactly what the old inline expression gives.

The stored-account checks get the same treatment. The long `assertFalse(setting().contains("token") || ...)` line appears in the reset test and in the logout test. The new tests need the opposite check: each stored value equals a given one. I add `assertAccountCleared`, which keeps the existing condition unchanged, and `assertAccountKept(mobile, password, token)`, which compares all three preferences. This does not weaken any check. The cleared check is the same expression, only named.

For the update dialog, the home test runs with installed version "1.9" and confirms. It then asserts an install intent and a non-empty apk under `tiku/tiku_v1.10.apk`. The declining test uses the same setup: storage mounted, version "1.9", logged in, home opened. It waits for the alert and presses the negative button. After that the dialog must be gone, and after a second of idling home must have started nothing. The apk file must also not exist. With the present tests, an app that downloads on either button would pass. With the new test it fails on the missing null intent or on the existing file.

Pressing a dialog button in Robolectric needs care. The AlertDialog's button click dismisses through a posted message, so the main looper has to run before `isShowing` reads false. I add a `decline` helper that clicks `AlertDialog.BUTTON_NEGATIVE` and then idles `Looper.getMainLooper()` through `shadowOf`. That needs the `android.os.Looper` import. I do not reuse `confirm` with another button, because its internals belong to the shared harness. A local helper keeps the new assumption in this file.

The logout case mirrors the confirming test. I log in through `homeWithUser`, remember the token, open the mine screen, tap logout and decline. Then `Constant.userInfo` must still be set, the stored mobile, password and token must be unchanged, no activity may be started, and the screen must not be finishing. If the app cleared preferences when the dialog was built, not when the user confirmed, this catches it.

There are some edge cases. The update dialog could be a forced update with no negative button. In that case `getButton` returns null and the test fails loudly, which is the right signal. Both code screens probably share the "获取验证码" label and the "请输入手机号" message with the login and register layouts. The count of toasts is relative to the value after opening the register screen, so a toast raised while opening that screen cannot throw it off. The reset test reads the real code only after the label shows "60s", because the code exists on the server only then.

Ordering matters in the reset test. Logging in again after the refusal depends on the server still holding "old111". That shows the refusal did not change the server's copy of the password either, not just the local preferences. The token is taken before the ForgetActivity opens, so the kept-account check compares against the value the successful login stored. A non-null check guards against comparing two nulls.

I place each new test right after the happy-path test it mirrors: splash after splash, reset refusal after reset, empty fields after the countdown test, decline after the download test, cancel after logout. A reader then sees both branches together. The helpers go with the other private helpers near `homeWithUser`, and `decline` sits next to `clickSpan`.

@@ -29,6 +29,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.graphics.Bitmap;
@@ -94,6 +95,17 @@
 		await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		idleFor(3);
 		assertStarts(refused, LoginActivity.class);
+	}
+
+	@Test
+	public void splashWithoutStoredAccountOpensLoginWithoutRequest() {
+		// Nothing stored means the splash has no account to log in with: no login may be tried, so
+		// no token appears and no refusal is toasted, and login opens once the three seconds pass.
+		StartSplashActivity splash = Robolectric.buildActivity(StartSplashActivity.class).setup().get();
+		idleFor(3);
+		assertStarts(splash, LoginActivity.class);
+		assertFalse(setting().contains("token"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -151,7 +163,7 @@
 		await(forget::isFinishing);
 		assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
 		// A reset must also clear the stored account, so the user has to log in again.
-		assertFalse(setting().contains("token") || setting().contains("mobile") || setting().contains("password"));
+		assertAccountCleared();
 
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.mobile, mobile);
@@ -160,6 +172,28 @@
 		click(login, R.id.register);
 		await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		loggedIn(mobile, "new222");
+	}
+
+	@Test
+	public void forgetRefusesWrongCodeAndKeepsAccount() {
+		String mobile = newMobile();
+		register(mobile, "old111");
+		loggedIn(mobile, "old111");
+		String token = setting().getString("token", null);
+		assertNotNull(token);
+		ForgetActivity forget = open(ForgetActivity.class);
+		type(forget, R.id.mobile, mobile);
+		click(forget, R.id.get_code);
+		await(() -> "60s".equals(text(forget.getWindow().getDecorView(), R.id.get_code)));
+		type(forget, R.id.code, wrongCode(server.smsCode(mobile)));
+		type(forget, R.id.password, "new222");
+		click(forget, R.id.register);
+		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forget.isFinishing());
+		// Unlike a successful reset, a refused one must leave the stored account exactly as it was.
+		assertAccountKept(mobile, "old111", token);
+		// The server must still hold the old password too, so it still logs in.
+		loggedIn(mobile, "old111");
 	}
 
 	@Test
@@ -182,12 +216,39 @@
 		idleFor(1);
 		assertEquals("获取验证码", button.getText().toString());
 
-		// Picks a six-digit code that differs from the real one, whatever the real one is.
-		type(register, R.id.code, "000000".equals(first) ? "111111" : "000000");
+		type(register, R.id.code, wrongCode(first));
 		type(register, R.id.password, "abc123");
 		click(register, R.id.register);
 		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void codeScreensRefuseEmptyMobileWithoutRequest() {
+		// Both code screens must check the mobile before asking the server for anything. Each tap
+		// toasts exactly once, the code button never starts counting down and, as on login, no
+		// MyProgressDialog appears because no request is sent.
+		RegisterActivity register = open(RegisterActivity.class);
+		int shown = ShadowToast.shownToastCount();
+		click(register, R.id.get_code);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		click(register, R.id.register);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("获取验证码", text(register.getWindow().getDecorView(), R.id.get_code));
+		assertFalse(register.isFinishing());
+
+		ForgetActivity forget = open(ForgetActivity.class);
+		click(forget, R.id.get_code);
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		click(forget, R.id.register);
+		assertEquals(shown + 4, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("获取验证码", text(forget.getWindow().getDecorView(), R.id.get_code));
+		assertFalse(forget.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -214,6 +275,23 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "tiku/tiku_v1.10.apk"), apk);
 		// A non-empty file shows bytes were actually written, not just a name created.
 		assertTrue(apk.length() > 0);
+	}
+
+	@Test
+	public void homeDecliningUpdateStartsNoDownload() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		installedVersion("1.9");
+		loggedIn(MOBILE, PASSWORD);
+		MainActivity home = open(MainActivity.class);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		decline(update);
+		assertFalse(update.isShowing());
+		// Time enough for a download that should not have started to show up as an install intent
+		// or a file.
+		idleFor(1);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "tiku/tiku_v1.10.apk").exists());
 	}
 
 	@Test
@@ -310,9 +388,26 @@
 		// Logout must clear both the user in memory and the stored account before leaving for
 		// login.
 		assertNull(Constant.userInfo);
-		assertFalse(setting().contains("token") || setting().contains("mobile") || setting().contains("password"));
+		assertAccountCleared();
 		assertStarts(mine, LoginActivity.class);
 		assertTrue(mine.isFinishing());
+	}
+
+	@Test
+	public void logoutCancelledKeepsAccount() {
+		homeWithUser();
+		String token = setting().getString("token", null);
+		assertNotNull(token);
+		WodeActivity mine = open(WodeActivity.class);
+		click(mine, R.id.logout);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		decline(ask);
+		assertFalse(ask.isShowing());
+		// Only confirming may log out: the user in memory and the stored account both stay.
+		assertNotNull(Constant.userInfo);
+		assertAccountKept(MOBILE, PASSWORD, token);
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		assertFalse(mine.isFinishing());
 	}
 
 	@Test
@@ -528,6 +623,23 @@
 		}
 	}
 
+	/** A six-digit code that differs from the real one, whatever the real one is. */
+	private static String wrongCode(String real) {
+		return "000000".equals(real) ? "111111" : "000000";
+	}
+
+	/** The stored account that a refused or cancelled step must leave exactly as it was. */
+	private static void assertAccountKept(String mobile, String password, String token) {
+		assertEquals(mobile, setting().getString("mobile", null));
+		assertEquals(password, setting().getString("password", null));
+		assertEquals(token, setting().getString("token", null));
+	}
+
+	/** A reset or logout must drop every stored part of the account, so the user logs in again. */
+	private static void assertAccountCleared() {
+		assertFalse(setting().contains("token") || setting().contains("mobile") || setting().contains("password"));
+	}
+
 	/** Logs in and lets the home screen load the user's info. */
 	private static void homeWithUser() {
 		// Logs in only when no token is stored, so an account a test has already logged in with is
@@ -570,6 +682,12 @@
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps the dialog's negative button and lets the posted dismiss run. */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void clickSpan(TextView view) {
 		Spanned text = (Spanned) view.getText();
 		// Clicks the first ClickableSpan; the view must hold Spanned text with at least one span.
